The question text in this view always takes as much height as it needs. A long question can therefore push the answer count and everything below it far down the screen, and a screen using the view has no ready way to ask for a shorter form. Let a screen opt in to showing only a chosen number of lines, ending in an ellipsis, with a tap switching between the short and full text. A different question should start short again, while refreshing the same one keeps the reader's choice. Zero or less means no limit. Screens that do not opt in must behave as today.

The question text reaches the screen in two ways. setContentText hands its string straight to questionView.setText, and setQuestionStyle does the same with its content before colouring it. Neither says anything about how many lines the text may take, so the height is whatever the text and the layout produce. The answer detail screen passes a title that arrives as data through setQuestionStyle, so the length is probably not under that screen's control, and the count it sets next to it is what gets displaced.

The view itself is the right owner for a short form. It holds questionView and both routes by which the text changes, and the awkward part is not setting a line limit but keeping the expanded state right when the text is replaced. A screen that set the limit on the text view directly would have to remember, at every call that changes the question, whether the reader had opened the previous one. So I want one public setter taking a number of lines, and a single private path for setting question text that both existing methods go through.

The option has to be off unless asked for. I keep the limit as an int whose natural zero means no limit, and in that state the shared text path does nothing except call setText, as both methods do now. In particular it must not touch the maximum line count, because the layout may define one of its own. The tap handler is also attached only when a positive limit is given: a click listener makes a text view clickable, and that could swallow taps that today reach a surrounding view.

The two new fields need care in how they are declared. The existing view fields have no initializers, and the base class probably binds them while it is still constructing. An explicit initializer in this class would run after that and could overwrite something set during construction. Leaving the limit and the expanded flag at their language defaults, 0 and false, avoids the question altogether and gives exactly the starting state I want.

Take a question that wraps to six lines on some device. Today setContentText shows all six, and so will the new code if no limit has been set. With a limit of 2, it shows two lines ending in an ellipsis; one tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all six appear, and another tap goes back to two. The deleted-question message "该问题已被删除" is only seven characters, so at ordinary widths it fits within two lines and a tap changes nothing visible.

Replacing the text needs a rule. If the reader has opened one question and a different one arrives, it should start short, so the expanded flag is reset. If the same string is set again, as a refresh may well do, collapsing it under the reader would be annoying. I therefore compare the incoming string with questionView.getText() before setting it. TextUtils.equals suits this because it compares any two CharSequence values by content and tolerates null. A null text never equals the empty text the view then holds, so that case merely collapses, which is harmless.

Turning the limit off also has to undo what turning it on did. Zero or a negative number is clamped to 0, the listener is removed, and clickable is set back to false explicitly, since clearing a listener does not do that by itself. The text is then shown in full. This does not restore a line limit the layout might have had, and enabling the option replaces any click listener a screen has put on the question view, so the setter's comment should say that it takes over that listener and that the off state means the full text.

A test should pin down that without the setter neither text method changes the maximum line count or makes the view clickable. With a limit of 2 it should check the maximum after zero, one and two taps, then that a different string collapses an opened question while an equal one leaves it open, through both setContentText and setQuestionStyle. Passing 0 afterwards should leave the text unlimited and not clickable. It still has to be checked that the layout does not force the question onto a single line, because that would probably get in the way of showing several.

@@ -6,6 +6,7 @@
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_W;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
     private TextView countView;
     //问题全文视图
     private TextView questionExtraView;
+    //问题收起时的最大行数，0表示不限制（不要在此赋初值，父类构造时可能已使用）
+    private int collapsedLines;
+    //问题是否已展开
+    private boolean questionExpanded;
     private static final String TAG = "Model_W020";
 
     public Model_W020(Context context) {
@@ -52,8 +57,45 @@
 
     }
 
+    /**
+     * Limits the question text to the given number of lines, ending in an ellipsis, and lets a tap
+     * switch between the short and the full text. 0 or less turns this off and shows the full
+     * text. Takes over the click listener of the question view.
+     */
+    public void setQuestionCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        questionExpanded = false;
+        if (collapsedLines > 0) {
+            questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    questionExpanded = !questionExpanded;
+                    applyQuestionLines();
+                }
+            });
+        } else {
+            questionView.setOnClickListener(null);
+            questionView.setClickable(false);
+        }
+        applyQuestionLines();
+    }
+
+    private void applyQuestionLines() {
+        boolean collapsed = collapsedLines > 0 && !questionExpanded;
+        questionView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        questionView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void showQuestion(String text) {
+        if (collapsedLines > 0 && !TextUtils.equals(text, questionView.getText())) {
+            questionExpanded = false;
+            applyQuestionLines();
+        }
+        questionView.setText(text);
+    }
+
     public void setContentText(String text) {
-        questionView.setText(text);
+        showQuestion(text);
     }
 
     public void setCountText(String text){
@@ -80,7 +122,7 @@
         questionExtraView.setBackground(getResources().getDrawable(boderColor));
         questionExtraView.setTextColor(getResources().getColor(textColor));
 
-        questionView.setText(content);
+        showQuestion(content);
         questionView.setTextColor(getResources().getColor(contentColor));
     }
 }
